A tap on a round that is already selected reaches the same click callback as a tap that picks another round, so each listener must separate the two itself. Let callers optionally handle repeat taps separately; without that handler, every click must behave as it does today.

The adapter already knows which round is selected, because binding marks the text container from the round's select flag. The click listener ignores that flag: once currentPosition is not RecyclerView.NO_POSITION, it always calls onItemClick with the position and data. A tap on the highlighted round therefore looks like a fresh choice, although a screen may want to replay the round or do nothing. A listener can inspect select on the item it receives, but then every listener has to carry that branch.

I add a second nullable callback, onItemReselect, with the same (position, item) order as onItemClick. It is called instead of onItemClick, not in addition to it, so one tap never triggers two actions. Dropping clicks on a selected round outright would be simpler, but it would change what current callers get. LessonRoundView registers its listeners through setOnItemClick, and those must keep receiving every click. For that reason a null onItemReselect falls back to onItemClick.

Take a round at position 2 with select true. Today a click calls onItemClick with 2 and that round, and it still does so while onItemReselect is null. With onItemReselect set, the same click calls only onItemReselect, with the same two arguments. A round at position 0 with select false goes to onItemClick in either case. If only onItemReselect is set, clicks on unselected rounds are still ignored. The NO_POSITION check stays in front of both callbacks.

The flag is read from the item captured at bind time, the same object that onItemClick receives, so the decision agrees with the item handed to the callback. A changed select flag probably causes a rebind through the diff, as long as equals on LessonRound covers it; that still has to be checked. The comments on click routing need to mention the second callback. Tests should pin down a selected round with and without onItemReselect set, and an unselected round with it set, checking each time that exactly one callback runs.

@@ -4,7 +4,8 @@
  * inflates the row and looks up its two child views by id to build the binding. Binding marks the
  * text container as selected from the round's select flag and loads the round icon through Glide.
  * Row clicks go through onItemClick, which callers either set directly or set through
- * setOnItemClick.
+ * setOnItemClick. Clicks on an already selected round go to onItemReselect instead when a caller
+ * has set it.
  */
 package com.soldetra.feature.bravenia.learn.ui.adapter
 
@@ -30,9 +31,15 @@
 
     /**
      * Called with the holder's adapter position at click time and the item captured at bind time;
-     * while it is null, clicks are ignored.
+     * while it is null, clicks that are not taken by [onItemReselect] are ignored.
      */
     var onItemClick: ((position: Int, item: LessonRound) -> Unit)? = null
+
+    /**
+     * Called instead of [onItemClick], with the same arguments, when the clicked round is already
+     * selected; while it is null, those clicks go to [onItemClick] like any other.
+     */
+    var onItemReselect: ((position: Int, item: LessonRound) -> Unit)? = null
 
     /** The listener gets the clicked round first, then its position. */
     @JvmName("setOnRoundClick")
@@ -86,7 +93,12 @@
                 // pending layout change drops the click.
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(currentPosition, data)
+                    val reselect = onItemReselect
+                    if (data.select && reselect != null) {
+                        reselect(currentPosition, data)
+                    } else {
+                        onItemClick?.invoke(currentPosition, data)
+                    }
                 }
             }
 
